A listener that tracks or untracks a message from inside its expiry callback can break the check in progress with a ConcurrentModificationException, and the countdowns may then stop. Callbacks should be free to change the tracked messages without disturbing the other countdowns.

checkExpiry walks a live iterator over the key set of pendingMessages and calls the listener in the middle of that walk. Its own removal goes through the iterator, so it is safe, but the listener has no such protection. The method is synchronized, yet that only holds off other threads: a callback runs on the thread that already owns the lock, so it can enter the tracker again and change the map. The next call to iterator.next() then throws a ConcurrentModificationException. Judging by the Timer and TimerTask imports, the check probably runs from a timer task, where an uncaught exception ends the timer thread and every countdown with it.

Say message A expires at 105 and message B at 110, and the check runs at second 105 and visits A first. Today A is removed, onExpired(A) is called, and if that callback untracks B or tracks a new message C, the step towards B throws. If I walk a copy of the keys, A is removed from the map and reported in the same way. When B was untracked, its lookup gives null and it is skipped; when C was added, B is still handled normally and C waits for the next check.

I prefer the copy to gathering the expired messages and notifying after the loop. Postponed notifications could still reach a message that an earlier callback had just dropped, unless I checked again. With the copy, the existing null test on totalSeconds does that work, because each expiry is read from the live map just before use. The copy costs one small list per check, which is cheap for a handful of chat messages.

The removal has to go directly to pendingMessages, and its comment about the iterator no longer holds. Removing before notifying stays important, so that a callback sees the expired message as already gone. If a callback releases the tracker, the remaining keys should be skipped too, provided release empties the map. A test should use several messages and a listener that untracks another one from onExpired, then assert that nothing is thrown and that the untracked message gets no callback.

@@ -10,8 +10,9 @@
 
 import com.obdario.chat.entity.ChatMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -39,19 +40,20 @@
     }
 
     private synchronized void checkExpiry() {
-        Iterator<ChatMessage> iterator = pendingMessages.keySet().iterator();
-        while (iterator.hasNext()) {
-            ChatMessage chatMessage = iterator.next();
+        // Listener callbacks may track or untrack messages on this same thread, where the lock
+        // does not stop them, so the loop walks a copy of the keys.
+        List<ChatMessage> messages = new ArrayList<>(pendingMessages.keySet());
+        for (ChatMessage chatMessage : messages) {
             Long totalSeconds = pendingMessages.get(chatMessage);
+            // The message is gone if an earlier callback in this loop untracked it.
             if (totalSeconds == null) continue;
             long currentSeconds = System.currentTimeMillis() / 1000;
             // A message is expired once the current second reaches its expiry. For example,
             // tracking at second 100 with total 5 gives 105; at 104 it is still remaining, and at
             // 105 it expires.
             if (currentSeconds > totalSeconds - 1) {
-                // Removing through the iterator avoids a ConcurrentModificationException during
-                // the loop.
-                iterator.remove();
+                // Removed before the callback, so the listener sees it as no longer tracked.
+                pendingMessages.remove(chatMessage);
                 if (listener != null) {
                     listener.onExpired(chatMessage);
                 }
